The intro screen does not keep the user's place. If the activity is recreated part way through, for example when the device is rotated, the intro jumps back to the first page, shows the first page's dots, and logs the first page's analytics event again, even though the user never went back there. Pressing back on any page also leaves the intro entirely instead of returning to the previous page. The intro should reopen on the page the user had reached without logging it a second time, and back should step through the pages before leaving.

Today the position in the intro lives in two places: the `ViewPager` and the plain field `currentPage`, which starts at 0. `TrueBoosterIntroPageChangeListener` calls `updateIntroDots` on page changes. That method reads nothing but `currentPage`, so the listener almost certainly stores the new position there first. Nothing writes `currentPage` into saved instance state, so a recreated activity always starts with it back at 0.

`setupPager` makes things worse by hard-coding the start. It calls `pager.setCurrentItem(0)` twice, once before and once after binding the `TabPageIndicator`. It then calls `updateIntroDots()` unconditionally, and the comment there says so outright: it draws the first page's dots and logs its event "since currentPage starts at 0".

Take a user on the third page (index 2) who rotates the phone. On the new instance `currentPage` is 0. `setupPager` moves the pager to item 0. `updateIntroDots` then logs "Intro1Welcome" and sets `ab_intro_dots1`. The user has lost their place, and analytics records a second view of the welcome page that never happened.

Back has a similar gap. The activity does not override `onBackPressed`, so back on page two or three simply finishes the intro. On a paged tutorial, users expect back to undo the last swipe first.

The fix has three parts. I save the page in `onSaveInstanceState` under a key of its own. In `onCreate` I read it back only when the bundle actually contains that key, and I pass both the page and a "restored" flag into `setupPager`. `setupPager` then starts on that page. For the initial draw it updates the dots without logging when the page came from saved state. A fresh launch still gets the same "Intro1Welcome" event and first dots image as today.

I use `containsKey` rather than checking `savedInstanceState != null` alone. The bundle is also non-null when the framework restores state saved without our key. In that case we should behave like a fresh start on page 0 and log it, not quietly skip the event.

To let the initial draw skip the event while every swipe still logs, `updateIntroDots` has to split. The listener calls it with no arguments, and that call has to keep logging, so `updateIntroDots()` keeps its signature and its package-private `final` visibility. It delegates to a private `showIntroDots(boolean logEvent)`. I considered adding a boolean field like "skip next log" instead of a parameter. A field is state that can leak into a later swipe if the first draw ever fails to happen, so an explicit argument is safer.

While splitting the method I also replace the three-case switch with two parallel arrays: the page events ("Intro1Welcome", "Intro2Cleaner", "Intro3Apps") and the dots drawables, in page order. With the logging now conditional, the switch would need an `if (logEvent)` inside every case. The arrays keep the event names and images next to each other, so adding a fourth page means adding one entry to each. The old default case, which changed nothing for any other value, becomes a range check that returns early. The order within a page stays the same: the event is logged first, then the image is set. The event strings are unchanged, so dashboards keyed on them are unaffected.

The saved page is clamped before it is used. A value saved by an older build, or an adapter with fewer titles after a resource change, could point past the last page. A small helper bounds it between 0 and `pagerAdapter.getCount() - 1`. If the adapter were empty, it falls back to 0 rather than -1. For example, a saved 5 with three pages opens page 2, and a negative value opens page 0. The clamped value is written into `currentPage` before the pager is moved, so the dots and the pager agree from the first frame.

I keep the two `setCurrentItem` calls in their existing positions, before and after `tabIndicator.setViewPager(pager)`, but pass `currentPage` instead of 0. Binding the indicator may move the pager back to the indicator's own selected tab, and the second call after binding is what makes the final position stick. The page change listener is still attached only after both calls. So moving to the restored page does not fire `updateIntroDots` through the listener and cannot log the restored page behind our back. The only draw during setup is the explicit `showIntroDots(!restored)`.

For back, I override `onBackPressed`. It reads `pager.getCurrentItem()` rather than `currentPage`, because the pager is the authority on what is on screen. If the index is above 0, it calls `pager.setCurrentItem(page - 1)` and returns. That change travels to the indicator and on to the page change listener exactly as a swipe does. The dots update and the page's event is logged, which is right, since the user really does return to that page. On the first page it falls through to `super.onBackPressed()`, which leaves the intro as today. Consent is not touched here. Only the begin button's `IntroNextListener` calls `acceptLegalTerms` and `openNextActivity`, and that stays so.

There are two concrete cases. Rotating on page index 2 today gives pager item 0, dots 1 and an "Intro1Welcome" event. With the new code it gives pager item 2, dots 3 and no event. Pressing back on page index 1 today closes the intro. With the new code it shows page 0 with dots 1 and logs "Intro1Welcome" once, as a swipe left would.

Some things stay as they are. The notification preference write and `registerPushChannels` in `onCreate`, the legal link setup, the adapter reuse and the offscreen page limit do not change. The first launch still logs "IntroScreen" and then "Intro1Welcome" in the same order. The comment above the final `updateIntroDots` call in `setupPager` becomes false and is rewritten. I also add a sentence to the file's header comment about the kept page and the back behaviour. The `setupPager` javadoc no longer speaks of exactly three pages.

A test should pin down four things. First, recreating the activity on page 2 shows page 2 and the third dots image and logs no page event. Second, a fresh start still logs "Intro1Welcome" exactly once. Third, an out-of-range saved page is clamped to the last page. Fourth, back on pages 1 and 2 steps down one page and logs that page's event, while back on page 0 finishes the activity.

@@ -2,8 +2,9 @@
  * Runs the first-launch intro. onCreate turns notifications on in the settings preferences,
  * registers push channels, wires the begin button and legal links, and builds a pager whose page
  * changes go to TrueBoosterIntroPageChangeListener. updateIntroDots turns currentPage into a dots
- * image and an analytics event. acceptLegalTerms records consent and starts monitoring, and
- * openNextActivity replaces the intro with the home screen.
+ * image and an analytics event. The page reached is kept when the activity is recreated, and back
+ * steps to the previous page before it leaves the intro. acceptLegalTerms records consent and
+ * starts monitoring, and openNextActivity replaces the intro with the home screen.
  */
 package com.tallatra.activity;
 
@@ -56,13 +57,29 @@
     int currentPage = 0;
     private String[] tabNames;
 
+    // Key for the page kept when the activity is recreated, e.g. on rotation
+    private static final String STATE_CURRENT_PAGE = "introCurrentPage";
+
+    // One analytics event per intro page, in page order
+    private static final String[] PAGE_EVENTS = {
+            "Intro1Welcome", "Intro2Cleaner", "Intro3Apps"
+    };
+
+    // One dots image per intro page, in page order
+    private static final int[] PAGE_DOTS = {
+            R.drawable.ab_intro_dots1, R.drawable.ab_intro_dots2, R.drawable.ab_intro_dots3
+    };
+
     // UI Elements
     private Button beginButton;
 
     /**
-     * Sets up and populates the Tab Bar with the three pages
-     */
-    private void setupPager() {
+     * Sets up and populates the Tab Bar with the intro pages, opening on the given page
+     *
+     * @param startPage the page to open on; values outside the adapter's range are clamped
+     * @param restored  true when startPage comes from saved state, so its event is not logged again
+     */
+    private void setupPager(final int startPage, final boolean restored) {
         // The adapter is created once and reused if setupPager runs again.
         if (pagerAdapter == null) {
             pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(),
@@ -71,7 +88,9 @@
 
         pager = (ViewPager) container.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Clamp the start page so a stale saved value can never point past the last page.
+        currentPage = clampPage(startPage);
+        pager.setCurrentItem(currentPage);
         // Keeps up to three pages on each side alive, so swiping back does not rebuild the intro
         // fragments.
         pager.setOffscreenPageLimit(3);
@@ -79,37 +98,50 @@
         // Attach indicator
         tabIndicator = (TabPageIndicator) container.findViewById(R.id.indicator);
         tabIndicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Set again after binding, so the indicator shows the start page as selected.
+        pager.setCurrentItem(currentPage);
         // The listener goes on the indicator because the indicator, now bound to the pager, passes
-        // page callbacks on through its own listener.
+        // page callbacks on through its own listener. It is attached only after the start page is
+        // set, so moving to that page does not log it through the listener.
         tabIndicator.setOnPageChangeListener(new TrueBoosterIntroPageChangeListener(this));
 
-        // Draws the first page's dots and logs its event, since currentPage starts at 0.
-        updateIntroDots();
-    }
-
-    /**
-     * Sets up the correct Intro dots image to match the page
+        // Draws the start page's dots. Its event is logged only on a fresh start; a restored page
+        // was already logged before the activity was recreated.
+        showIntroDots(!restored);
+    }
+
+    /**
+     * Keeps a page index within the pages the adapter holds
+     */
+    private int clampPage(final int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            return Math.max(lastPage, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Sets up the correct Intro dots image to match the page and logs the page's event
      */
     final void updateIntroDots() {
-
-        // Pages 0 to 2 each log one event and set one dots image; any other value changes nothing.
-        switch (currentPage) {
-            case 0:
-                controller.analytics.logEvent("Intro1Welcome");
-                dotsImage.setImageResource(R.drawable.ab_intro_dots1);
-                break;
-            case 1:
-                controller.analytics.logEvent("Intro2Cleaner");
-                dotsImage.setImageResource(R.drawable.ab_intro_dots2);
-                break;
-            case 2:
-                controller.analytics.logEvent("Intro3Apps");
-                dotsImage.setImageResource(R.drawable.ab_intro_dots3);
-                break;
-            default:
-                break;
-        }
+        showIntroDots(true);
+    }
+
+    /**
+     * Sets the dots image for currentPage and, when logEvent is true, logs that page's event
+     */
+    private void showIntroDots(final boolean logEvent) {
+
+        // Only pages with an event and a dots image change anything; any other value is ignored.
+        if (currentPage < 0 || currentPage >= PAGE_EVENTS.length
+                || currentPage >= PAGE_DOTS.length) {
+            return;
+        }
+        if (logEvent) {
+            controller.analytics.logEvent(PAGE_EVENTS[currentPage]);
+        }
+        dotsImage.setImageResource(PAGE_DOTS[currentPage]);
 
     }
 
@@ -200,9 +232,43 @@
             TextView privacy = (TextView) findViewById(R.id.privacyTV);
             privacy.setOnClickListener(new IntroPrivacyLinkListener(this));
         }
+        // When the activity is recreated (for example on rotation), reopen the page the user had
+        // reached instead of starting over, and do not log that page's event a second time.
+        int startPage = 0;
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restored = true;
+        }
+
         // Runs last because it needs container, tabNames and dotsImage, which are set above.
-        setupPager();
-
+        setupPager(startPage, restored);
+
+    }
+
+    /**
+     * Remembers which intro page is showing so a recreated activity can reopen it
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Steps back one intro page; only on the first page does back leave the intro
+     */
+    @Override
+    public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            // The page change reaches TrueBoosterIntroPageChangeListener through the indicator,
+            // which updates the dots and logs the page just as a swipe would.
+            pager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
